When a list reuses this item view for a different entry, it keeps state from the entry it showed before. An item that was an ad and is later bound as an ordinary news, image or video item still has the ad's tap handlers. Its secondary text stays tappable and opens the ad's link. Item types outside the handled ones show the previous item's author and secondary text. Image slots hidden for the new entry keep their old pictures and any loads still running.

Each bind should leave only the new entry's content and behaviour on the view.

This view is made to be recycled: `bindData` is public, takes a `TimingContentWrapper`, and writes everything into fields and child views. The ad branch does a lot of wiring. It puts click listeners on `adLogo`, `explain2Text`, `privacyLink` and `permissionLink`, and marks `explain2Text` clickable. The non-ad branch only flips visibilities: it hides `appDownloadLayout` and `adLogo` and shows `bottomLayout`. It never removes a listener that an earlier ad binding installed, and it never turns the clickable flag back off.

So an ad bound first and a plain INFO item bound second into the same view leave `explain2Text` showing the formatted publish time. It is still clickable, and its listener still calls `openLink` with the ad's fixed link. A tap on a news item's timestamp launches an ad page. `adLogo` is hidden, so its stale listener does no visible harm. The privacy and permission listeners sit inside the hidden download layout, but they still capture the old `info` object and keep it alive.

The same branch has a second leak. `author` and `subText` are only assigned for INFO, IMAGE and VIDEO. Any other item type that is not an ad skips all three branches. `refreshViews` then calls `setTextOrHide` with whatever the previous bind left in those fields. For example, a video with author "X" and a formatted rank, followed by an item of another type, shows "X" and the rank again. With fresh views it would show nothing there. I will add a final else that sets both fields to null, so `setTextOrHide` hides both text views as it does for empty text. I prefer null to an empty literal because `TextUtils.isEmpty` treats both the same, and null makes it obvious that nothing is meant to be shown.

For the listeners, I clear the ad-only handlers at the top of the non-ad branch. I call `setOnClickListener(null)` on all four views and then `explain2Text.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener is null. So `setClickable(false)` has to come after it, or the clearing undoes itself. I could have moved all listener setup out of `bindData` and guarded each click with a check of the current type. That would mean keeping the current `TimingContentWrapper` in a field and rewriting all four anonymous listeners. Resetting them in the branch that does not want them is smaller and keeps the ad branch untouched. The layout probably declares `explain2Text` as not clickable by default, so setting it to false returns it to that default rather than inventing a new state.

The images have a related problem. `refreshViews` hides the three small images, or the big one, by setting their visibility to GONE. `loadImage` does the same when the URL is empty. Neither tells Glide anything. A request started in an earlier bind can still be in flight for a view that is now hidden. The bitmap from the previous entry stays attached to that view until some later bind happens to load into it again. I will add one private helper that cancels and clears the view's Glide request and then sets GONE. Every hiding path for images goes through it: the three small images when the second or third URL is empty, the big image in the three-image case, and the empty-URL case in `loadImage`. `Glide.with(imageView)` is already how the file reaches Glide, and `clear` on the same request manager is the matching call, so no new import is needed. The helper keeps the file's pattern of a null check and the timing block around the body, like `loadImage` and `setTextOrHide`.

Visible behaviour for a freshly inflated view stays the same. Images with URLs still load through `loadImage`, and missing ones still end up GONE. Ads still get every listener and a clickable `explain2Text`. INFO, IMAGE and VIDEO items still get the same author and subtext. Nothing changes in the image selection from tags and images, the formatting helpers, `applyStyle` or `openLink`, so callers see the same public signatures and results.

Edge cases. Clearing Glide on a view that never had a request is a harmless no-op. `hideImage` guards against a null view the same way `loadImage` does, though `loadImage` has already checked by the time it delegates. If an ad is rebound as an ad, its branch still sets all listeners fresh, so the reset in the other branch never touches ad items. A type that is neither an ad nor one of the three handled types now gets an empty bottom line instead of leftovers. That matches what it would show on a new view.

A test should bind an Ad wrapper and then an INFO wrapper into the same instance. It should then assert that `explain2Text.isClickable()` is false and that `hasOnClickListeners()` is false on `explain2Text`, `adLogo`, `privacyLink` and `permissionLink`. A second case should bind a VIDEO item and then an item of some other non-ad type, if the enum has one, and check that `explainText` and `explain2Text` are GONE. A third case should bind a three-image item and then a one-image item, and check that the three small image views are GONE and hold no drawable.

@@ -160,15 +160,15 @@
         setTextOrHide(topText, title);
 
         if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-            leftImage.setVisibility(View.GONE);
-            midImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
+            hideImage(leftImage);
+            hideImage(midImage);
+            hideImage(rightImage);
             loadImage(bigImage, firstImageUrl);
         } else {
             loadImage(leftImage, firstImageUrl);
             loadImage(midImage, secondImageUrl);
             loadImage(rightImage, thirdImageUrl);
-            bigImage.setVisibility(View.GONE);
+            hideImage(bigImage);
         }
         playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         videoDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -261,11 +261,29 @@
         // !!! 隐藏：TextView.GONE
         // !!! 不显示：TextView.INVISIBLE
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView).load(url).into(imageView);
         }
+        long e = System.currentTimeMillis() - s;
+        if (e > 1716189927900L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideImage(ImageView imageView) {
+        long s = System.currentTimeMillis();
+        if (imageView == null) {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1716189927900L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // 视图复用时取消未完成的加载并清除旧图片
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
         long e = System.currentTimeMillis() - s;
         if (e > 1716189927900L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -383,6 +401,12 @@
             appDownloadLayout.setVisibility(GONE);
             bottomLayout.setVisibility(VISIBLE);
             adLogo.setVisibility(GONE);
+            // 视图复用时清除广告绑定留下的点击事件
+            adLogo.setOnClickListener(null);
+            explain2Text.setOnClickListener(null);
+            explain2Text.setClickable(false);
+            privacyLink.setOnClickListener(null);
+            permissionLink.setOnClickListener(null);
             if (InfoType.INFO == infoType) {
                 this.author = info.getAuthor();
                 this.subText = formatPublishTime(info.getUpdateTime());
@@ -392,6 +416,9 @@
             } else if (InfoType.VIDEO == infoType) {
                 this.author = info.getAuthor();
                 this.subText = formatCount(info.getRank());
+            } else {
+                this.author = null;
+                this.subText = null;
             }
         }
         refreshViews();
